The timetable only looks right when the server lists each day's courses in start order and every course is well formed. A later course listed first is drawn below an earlier one. A course with an unknown day string lands in the Monday column and corrupts another day's bookkeeping. Overlapping or out-of-range periods push a column out of line with the period labels. Each column should show its courses at their real periods, whatever order the list arrives in. Courses that cannot be placed should be left out. Every column, including a day with no courses, should span all eight period rows so the grid lines up. Course colours should stay as they are today.

Today `init` walks `courses` once, in list order, and keeps two arrays of five ints. `class1_end[weekday]` holds the last period drawn in a column, and `class2_start[weekday]` holds the start of the current course. When the end is 0 it either draws the course directly (start 1) or puts a free block from 1 to start-1 in front. Otherwise it adds a free block only when `class2_start - class1_end > 1`, then appends the course. This only works if each day's courses arrive sorted by start and never overlap. Nothing in the method checks or enforces either.

Take Monday courses 7-8 then 3-4, in that list order. The first course sees end 0 and start 7, so `setNoclass(day,1,6)` runs, then the 7-8 block, and the end becomes 8. The second course gives 3-8 = -5, which is not greater than 1, so the 3-4 block goes straight below 7-8. The column reads free 1-6, course 7-8, course 3-4. That is taller than the eight label rows and wrong about when the lesson is. Overlaps fail the same way: 3-4 followed by 4-5 gives a difference of 0, and both blocks are stacked as if they were adjacent.

The day lookup has its own flaw, and the old comment admits it. A day string matching none of the five names leaves `day` at `monlinear` and `weekday` at whatever the previous course set. A "周六" course after a Wednesday course is therefore drawn in the Monday column while Wednesday's counters are updated. That damages two columns at once. Periods outside the grid fare no better. A start of 0 leads to `setNoclass(day,1,-1)`, which sets no height, so a stray default-height white view appears. A start greater than the end reaches `setClass` with no minimum height.

There is also nothing after the last course of a day. A Tuesday with only 1-2 ends its column after one block, and a day with no courses shows only its header. Together with the stacking problems above, the columns do not share a common bottom, and nothing ties them to the period labels that `initlayout` sizes.

I could patch the existing loop by sorting `courses` before walking it. But that reorders the shared field that `update` and the refresh path also use. It also shifts colours, because `colorindex` is advanced per course in iteration order. Instead I split drawing into two stages. The first pass walks the list once and files each drawable course's position into one of five per-day lists. The second stage draws each column independently with a new `drawDay`. Because I keep positions rather than course objects, the colour can come from the list position. `colorFor(position)` returns `1 + position % (colors.length - 1)`. Under the old loop, course i also got colour `1 + i % 7`: `colorindex` starts at 1, increases once per course including unknown-day ones, and wraps to 1 when it passes 7. So every course that is still drawn keeps its exact colour.

Inside `drawDay` the positions are sorted by start with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses. `Collections.sort` is stable and the positions were added in ascending order. So when two courses share a start, the one earlier in the list comes first. I need `Collections` and `Comparator` imports for this.

One running `lastEnd`, starting at 0, replaces both old arrays. A course whose start is at or before `lastEnd` would overlap something already drawn, so it is skipped. Trimming it to the free part would show a block at periods it does not occupy, and I consider that worse than leaving it out. A course after a gap of more than one period gets `setNoclass(day, lastEnd+1, start-1)` first. This single rule covers both old branches. With `lastEnd` 0 and start 1 the difference is 1, so no free block is drawn. With start 3 it is 3, so periods 1-2 are free, exactly as the old "第一节课没有" branch did. After the loop, if `lastEnd` is below `JIE_COUNT`, one free block from `lastEnd+1` to `JIE_COUNT` closes the column.

For the Monday example above, the sorted order is 3-4 then 7-8. The column becomes free 1-2, course 3-4, free 5-6, course 7-8, and no trailing block is needed because `lastEnd` is 8. For the single Tuesday 1-2 course, the column becomes the 1-2 block followed by a free block 3-8. Using the existing height rule in `setNoclass`, that block is `6*jiehei + dip2px(15)` high. A day with no courses now gets one free block from 1 to 8, `8*jiehei + dip2px(21)` high, where before it had nothing below its header. That is the visible change a user will notice, and it is the one the task asks for.

Filtering happens in the first pass. `dayIndex` searches a new `DAY_NAMES` array holding the five day strings `init` already compared against, in the same column order, and returns -1 for anything else. `isValidPeriod` requires `1 <= start <= end <= JIE_COUNT`. Courses failing either check are not drawn at all. The "周六" course no longer reaches the Monday column, and a 0-based or reversed range no longer produces a stray view. They still consume their list position, so the colours of later courses do not shift. This matches the old loop, where `colorindex` advanced for every course.

`JIE_COUNT` is a new constant set to 8. It replaces the literal divisor in `initlayout`'s `jiehei` computation, so the row height and the trailing fill come from one number. `initlayout` itself still sizes eight label views, so the constant has to stay 8. I only change the comment there to name the constant.

`removeview` repeats the same child-removal loop five times. The drawing side now needs the columns as an indexed array anyway, so I add `dayColumns()`, which returns the five layouts in `DAY_NAMES` order. `removeview` becomes one loop over it that still keeps child 0, the header, and still logs each index as before. `init` uses the same array to pair each per-day list with its layout, so the column order is written down in only two parallel places: `DAY_NAMES` and `dayColumns`.

Some things stay as they are. `setClass`, `setNoclass` and their height rules are unchanged, and so are the separator strip, the callbacks in `onCreate`, the network and cache code, and the spinner listener. `update` still calls `init` only when `courses` is non-null, so the new code can rely on a non-null list. I also adjust the header comment at the top so it says the columns now cover all eight periods. The old inline comments that described the list-order behaviour disappear along with the loop they described.

A test should pin down several cases. An unsorted Monday list must produce child views in the sorted order, with free blocks at 1-2 and 5-6. An unknown day must add no views to any column. An overlapping 4-5 after a 3-4 must be dropped. A day with no courses must end up with exactly the header, one separator and one free block. The colour of the eighth course in the list must be index 1, and a course after an unknown-day course must keep its list-based colour. Counting children per column works well for this, since each block contributes a separator plus itself after the header.

@@ -1,6 +1,7 @@
 /*
  * Draws a Monday-to-Friday timetable for one grade and major. It fills five column layouts with
- * coloured course blocks and white blocks for free periods. onCreate sizes the header cells in
+ * coloured course blocks and white blocks for free periods, so that each column covers all eight
+ * periods whatever order the courses arrive in. onCreate sizes the header cells in
  * initlayout, then queues an AbHttpItem. That item's get callback replaces courses with the server
  * result through getFromUrl, and its update callback redraws with init or shows a failure toast.
  * The refresh text queues the same item again. The two spinners rewrite grade and major, which
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -63,6 +66,14 @@
 	 * sets both, and init needs them through setClass and setNoclass.
 	 */
 	private int weekwid,jiehei;
+	/**
+	 * Number of period rows in a day, matching the eight period labels sized in initlayout.
+	 */
+	private static final int JIE_COUNT=8;
+	/**
+	 * Day names as the server sends them, in column order from Monday to Friday.
+	 */
+	private static final String[] DAY_NAMES={"周一","周二","周三","周四","周五"};
 	LinearLayout monlinear,tueslinear,wednlinear,thurlinear,frilinear;
 	/**
 	 * Index 0, white, is kept for free periods. Courses cycle through indexes 1 to 7.
@@ -144,116 +155,110 @@
 	}
 	
 	/**
-	 * Rebuilds every column from courses in list order. class1_end[d] holds the last period drawn
-	 * for day d, and class2_start[d] holds the start of the current course. Each gap before a
-	 * course is filled with a free block. Example for Monday courses 3-4 then 7-8: the first has
-	 * end 0 and start 3, so periods 1-2 are left free and end becomes 4. The second gives 7-4=3>1,
-	 * so periods 5-6 are left free before it.
+	 * Rebuilds every column from courses. Courses are first grouped by day, and a course whose day
+	 * is not one of DAY_NAMES or whose periods do not lie within 1 to JIE_COUNT is left out. Each
+	 * day is then drawn in start order by drawDay, so the list order no longer decides where a
+	 * block appears. Example for Monday courses 7-8 then 3-4 in the list: the drawing order is
+	 * 3-4 then 7-8, giving free 1-2, course 3-4, free 5-6, course 7-8.
 	 */
 	private void init() {
 		removeview();
-		int[] class1_end = new int[5];
-		for (int i = 0; i < class1_end.length; i++) {
-			class1_end[i] = 0;// 初始化为每天第一门课程节数end=0;
-		}
-		int[] class2_start = new int[5];
-		for (int i = 0; i < class2_start.length; i++) {
-			class2_start[i] = 0;// 初始化为每天第一门课程节数start=0;
-		}
-		int weekday=0;
-		int colorindex=1;
-		for (Course course : courses) {
-			// 分步处理每天的课
-			if (colorindex>colors.length-1) {
-				colorindex=1;
-			}//循环使用颜色，跳过空闲用的白色
-			// A day string matching none of the five leaves day at monlinear. It also leaves
-			// weekday at its value from the previous course, or 0 for the first.
-			LinearLayout day=monlinear;
-			String days=course.getDay();
-			if ("周一".equals(days)) {
-				day=monlinear;
-				weekday=0;
-			}else if ("周二".equals(days)){
-				day=tueslinear;
-				weekday=1;
-			}else if ("周三".equals(days)){
-				day=wednlinear;
-				weekday=2;
-			}else if ("周四".equals(days)){
-				day=thurlinear;
-				weekday=3;
-			}else if ("周五".equals(days)){
-				day=frilinear;
-				weekday=4;	
-			}
-			class2_start[weekday]=course.getStart();
-			// Periods start at 1, so 0 means nothing has been drawn in this column yet.
-			if (class1_end[weekday] == 0) {
-				if (course.getStart() == 1) {
-					// 第一节课就有了
-					class1_end[weekday] = course.getEnd();
-					setClass(day, course.getCourse_name(),course.getPlace(), 
-							course.getClass_room(), course.getTeacher(), 
-							course.getStart(), course.getEnd(), colorindex);//第一次有课就设置  
-				} else {
-					// 第一节课没有
-					setNoclass(day,1,course.getStart()-1);
-					setClass(day, course.getCourse_name(),course.getPlace(), 
-							course.getClass_room(), course.getTeacher(),course.getStart(), 
-							course.getEnd(), colorindex);//第一次有课就设置
-					class1_end[weekday] = course.getEnd();
-				}
-			} else {//后面有课，判断是否相邻。
-				// A difference of 1 means the periods are adjacent, e.g. end 2 and start 3, so no
-				// free block is added.
-				if (class2_start[weekday] - class1_end[weekday]> 1) {
-					setNoclass(day, (class1_end[weekday] + 1),
-							(class2_start[weekday] - 1));
-					setClass(day, course.getCourse_name(),course.getPlace(), 
-							course.getClass_room(), course.getTeacher(),course.getStart(), 
-							course.getEnd(), colorindex);//不相邻先补空闲再设置 
-				} else {
-					// 不为空闲，且相连
-					setClass(day, course.getCourse_name(),course.getPlace(), 
-							course.getClass_room(), course.getTeacher(),course.getStart(), 
-							course.getEnd(), colorindex);
-				}//再次有课的话，改变课程最后一节的课程。
-				class1_end[weekday] = course.getEnd();
-			}
-			colorindex++;
-			}
+		// 每天一组，保存课程在courses中的下标，颜色仍按列表顺序分配
+		List<List<Integer>> perday = new ArrayList<>();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			perday.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			Course course = courses.get(i);
+			int weekday = dayIndex(course.getDay());
+			if (weekday < 0 || !isValidPeriod(course)) {
+				continue;//无法放入课表的课程不显示
+			}
+			perday.get(weekday).add(i);
+		}
+		LinearLayout[] columns = dayColumns();
+		for (int i = 0; i < columns.length; i++) {
+			drawDay(columns[i], perday.get(i));
+		}
+	}
+	/**
+	 * Draws one day column from the given positions in courses. lastEnd is the last period drawn so
+	 * far, 0 before the first block. A gap before a course becomes a free block, a course that
+	 * starts at or before lastEnd would overlap a block already drawn and is left out, and the
+	 * periods after the last course up to JIE_COUNT are filled with a free block, so every column
+	 * spans all period rows. A day without courses becomes a single free block.
+	 */
+	private void drawDay(LinearLayout day, List<Integer> positions) {
+		// 按开始节排序；排序稳定，开始节相同时列表中靠前的课程优先
+		Collections.sort(positions, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(courses.get(a).getStart(), courses.get(b).getStart());
+			}
+		});
+		int lastEnd = 0;
+		for (int position : positions) {
+			Course course = courses.get(position);
+			if (course.getStart() <= lastEnd) {
+				continue;//与已显示的课程重叠
+			}
+			// A difference of 1 means the periods are adjacent, e.g. end 2 and start 3, so no
+			// free block is added.
+			if (course.getStart() - lastEnd > 1) {
+				setNoclass(day, lastEnd + 1, course.getStart() - 1);
+			}
+			setClass(day, course.getCourse_name(),course.getPlace(), 
+					course.getClass_room(), course.getTeacher(),course.getStart(), 
+					course.getEnd(), colorFor(position));
+			lastEnd = course.getEnd();
+		}
+		if (lastEnd < JIE_COUNT) {
+			setNoclass(day, lastEnd + 1, JIE_COUNT);//补齐最后的空闲
+		}
 	}
 	/**
 	 * 主要是更新先对当前布局的内容进行清理之后再进行更新
 	 */
 	private void removeview() {
-		int count1=monlinear.getChildCount();
-		for (int i = count1 - 1; i > 0; i--) {//保留头部
-		Log.i("childcount", String.valueOf(i));
-		monlinear.removeViewAt(i);
-		}
-		int count2=tueslinear.getChildCount();
-		for (int i = count2 - 1; i > 0; i--) {
-		Log.i("childcount", String.valueOf(i));
-		tueslinear.removeViewAt(i);
-		}
-		int count3=wednlinear.getChildCount();
-		for (int i = count3 - 1; i > 0; i--) {
-		Log.i("childcount", String.valueOf(i));
-		wednlinear.removeViewAt(i);
-		}
-		int count4=thurlinear.getChildCount();
-		for (int i = count4 - 1; i > 0; i--) {
-		Log.i("childcount", String.valueOf(i));
-		thurlinear.removeViewAt(i);
-		}
-		int count5=frilinear.getChildCount();
-		for (int i = count5 - 1; i > 0; i--) {
-		Log.i("childcount", String.valueOf(i));
-		frilinear.removeViewAt(i);
-		}
-		}
+		for (LinearLayout column : dayColumns()) {
+			for (int i = column.getChildCount() - 1; i > 0; i--) {//保留头部
+				Log.i("childcount", String.valueOf(i));
+				column.removeViewAt(i);
+			}
+		}
+	}
+	/**
+	 * Day columns in the order of DAY_NAMES.
+	 */
+	private LinearLayout[] dayColumns() {
+		return new LinearLayout[] { monlinear, tueslinear, wednlinear, thurlinear, frilinear };
+	}
+	/**
+	 * Column index of a day name from the server, or -1 when it is none of DAY_NAMES.
+	 */
+	private int dayIndex(String day) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A course can be drawn only when 1 <= start <= end <= JIE_COUNT.
+	 */
+	private boolean isValidPeriod(Course course) {
+		return course.getStart() >= 1 && course.getStart() <= course.getEnd()
+				&& course.getEnd() <= JIE_COUNT;
+	}
+	/**
+	 * Colour index for the course at the given list position. Courses cycle through indexes 1 to
+	 * colors.length-1 in list order, skipping the white used for free periods.
+	 */
+	private int colorFor(int position) {
+		return 1 + position % (colors.length - 1);
+	}
 	//从SD卡中取课表信息
 	private ArrayList<Course> getFromSD() {
 		
@@ -312,9 +317,9 @@
 		wednsday.setWidth(weekwid);
 		thurday.setWidth(weekwid);
 		friday.setWidth(weekwid);
-		// The remaining height after dip2px(188) is split into eight period rows, matching the
-		// eight period labels below.
-		jiehei=(heightpx-DataChange.dip2px(this,188))/8;
+		// The remaining height after dip2px(188) is split into JIE_COUNT (eight) period rows,
+		// matching the eight period labels below.
+		jiehei=(heightpx-DataChange.dip2px(this,188))/JIE_COUNT;
 		TextView yijie=(TextView)findViewById(R.id.textview_yi);
 		yijie.setHeight(jiehei);
 		TextView erjie=(TextView)findViewById(R.id.textview_er);
